The weekly weight chart picks its y range from the weights alone, so the limit band can fall partly or wholly outside the visible area. A screen should be able to ask for a range that also covers the limits, with missing weights and limits not dragging it down to zero. It should take effect immediately when switched, and charts that do not ask must stay as they are.

adjustYAxisValues takes the maximum and minimum of statsDataCustom.data, falls back to yAxis.defMax and yAxis.defMin when there is no data, and hands both to the adjuster. The upper and lower limits never enter that calculation. The band they describe is only useful when a parent can see where the weight sits relative to it, and that is lost when the axis is scaled tightly around the weights.

Take nine weights between 4.2 and 4.5, with an upper limit of 5.8 and a lower limit of 3.4. Today the adjuster gets 4.2 and 4.5, so whether the band fits depends entirely on how much it widens the range. With the new option on it gets 3.4 and 5.8. Now take a week where only one day holds 4.2 and the other entries are 0, which is probably how a missing weight is stored. Today the adjuster gets 0 and 4.2, and merely adding the limits would still leave the minimum at 0. So in the new mode I keep only values above zero, from weights and limits alike, and the same limits again give 3.4 and 5.8.

I make this a property, fitLimitsInRange, that defaults to false. Widening the range flattens the weight curve, so it is a trade-off each screen should choose. The stats fragment assigns a WeightYAxisAdjust and then binds the week data to statsDataCustom; it never touches the option, so the adjuster keeps receiving the raw extremes, zeros included. I could teach the adjuster about limits instead, but it is only given a minimum, a maximum and an axis, so its contract would have to grow. Choosing the values before they reach it is the smaller step, and the rounding stays where it is.

Switching the option has to recompute the axis and redraw, otherwise it would do nothing until the next data arrives. Setting the same value again returns early. The comment on statsDataCustom says that only reassignment rescales and redraws, which stops being true, so I correct it. If no positive value exists at all, the existing fallback to the default bounds still applies; if there are limits but no weights, the range follows the limits, which is sensible for a chart showing only the band. One thing to check is that the adjuster copes with being handed an axis it has already adjusted, since toggling passes the current yAxis again; reassigning the same data object would do that already.

A test should use an adjuster that records its arguments. It should pin the two examples with the option off and on, the default bounds when every list is empty, and the limits-only case. It should also check that switching the option after the data is set calls the adjuster again, and that repeating the same value does not.

@@ -42,7 +42,22 @@
     }
 
     /**
-     * Defaults to empty data; only reassignment rescales and redraws.
+     * When true, the y axis range also covers the upper and lower limits, so that the whole limit
+     * band can be seen even if all weights lie far from it. Off by default, which scales the axis
+     * to the weights alone. Switching it rescales and redraws.
+     */
+    var fitLimitsInRange: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            adjustYAxisValues()
+            invalidate()
+        }
+
+    /**
+     * Defaults to empty data. Reassignment rescales and redraws, and so does switching
+     * fitLimitsInRange; changing the held object in place does neither.
      */
     var statsDataCustom: StatsWeekData<Float> =
         StatsWeekData<Float>()
@@ -185,11 +200,21 @@
         c.drawPath(pathFill, whoGuidelinePaint)
     }
 
+    /**
+     * Weights and limits together. Entries that are not above zero hold no weight or limit and
+     * are left out, so that they do not pull the range down to zero.
+     */
+    private fun weightsAndLimits(): List<Float> {
+        val all = statsDataCustom.data + statsDataCustom.upperLimit + statsDataCustom.lowerLimit
+        return all.filter { it > 0 }
+    }
+
     override fun adjustYAxisValues() {
         adjuster?.let {
             // The range includes data[0] and data[8] as well as the seven days.
-            val max = statsDataCustom.data.maxOrNull() ?: yAxis.defMax
-            val min = statsDataCustom.data.minOrNull() ?: yAxis.defMin
+            val values = if (fitLimitsInRange) weightsAndLimits() else statsDataCustom.data
+            val max = values.maxOrNull() ?: yAxis.defMax
+            val min = values.minOrNull() ?: yAxis.defMin
             statsDataCustom.yAxis = it.adjust(min, max, yAxis)
         }
     }
